Init parameters have a field and a getter for the exception callback, but no way to set it. The getter always returns null, so an integrator cannot receive exceptions raised during init even though init reads the callback. Integrators should be able to register an exception callback in the same chained style as the other init settings. The callback should stay optional: params built without one must pass validation and behave as they do now. The class comments should also stop saying the callback is never assigned.

The class collects init settings through chained setters and hands them to the rest of the library through getters. One field breaks the pattern. `exceptionCallback` is declared and read through `getExceptionCallback`, but no method assigns it. The header comment admits this: the field is never assigned, so the getter returns null. Whatever init does with that callback is therefore dead. The value it reads is always null, and no integrator can supply a different one.

This is a gap in the class's own job rather than a design choice. The manager's init reads the callback from the params when it loads data, which shows the library means to report exceptions to the integrator. The hook was simply never connected to the builder. The fix belongs here, in the params object, not in the code that reads it.

I want a public setter that takes an `AbTestManager.ExceptionCallback`, stores it and returns `this`. That matches `setEventCallback`, `setAbResultCallback` and the other chained setters, so an integrator can drop it into the same builder chain. I considered making it return void like `setGroupId`. That setter is different: the library fills the group id itself during init, so chaining does not matter there. The exception callback is something integrators configure, and a non-chainable setter in the middle of a builder chain would be awkward. I leave `setGroupId` alone, because its internal caller uses it as a plain statement and nothing about this task involves it.

I also considered requiring the callback in `checkNecessaryParams`. I reject that. Every existing integrator builds params without it, because until now it could not be set. The bridge code, for example, builds params with the usual setters and then calls init. Adding a check would turn working setups into an `IllegalArgumentException` at init. The callback stays optional. The validation order and its messages ("context is null", "productionId is empty", "abResultMode is null", "eventCallback is null") stay exactly as they are. I only say in the method's doc that the exception callback is not checked.

Here is a concrete case. Say an integrator calls `new AbInitParams().setContext(ctx).setProductionId("p1").setAbResultMode(mode).setEventCallback(ev)`. Today and after the change, `getExceptionCallback()` returns null and `checkNecessaryParams()` passes. If the same chain also calls `.setExceptionCallback(cb)`, that call does not compile today. After the change it compiles, the chain still yields the same instance, and `getExceptionCallback()` returns `cb`. Calling `setExceptionCallback(null)` clears a previously set callback, which is consistent with how the other setters simply overwrite their fields.

Comments have to follow the code. The header comment claims the field is never assigned, and that becomes false, so I rewrite that sentence. It should say the callback is optional, is set through the new setter, and stays null when unset. The field gets a short doc comment in the same style as the other documented fields, marking it optional and warning readers that it may be null. The getter gets a one-line doc that says the same. `checkNecessaryParams` gains a sentence that the exception callback is optional.

There is a risk on the reading side. Since the getter always returned null, the code in init that reads it probably already copes with null, most likely by checking before calling it. I should confirm that it actually invokes the callback when one is present. Otherwise setting it would be accepted and still do nothing. That code lives elsewhere and is not part of this change. The null case is unchanged by construction, so existing behaviour cannot regress.

A unit test should pin down four things. The setter returns the same instance. `getExceptionCallback` returns exactly the object passed in. It returns null when the setter is never called. `checkNecessaryParams` does not throw when context, production id, result mode and event callback are set but the exception callback is not. A second test could set a callback and then set null, and assert that the getter returns null, so that clearing keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects init settings through chained setters, each returning this, and exposes them through
  * getters. checkNecessaryParams rejects params missing the context, production id, result mode or
- * event callback. setGroupId returns nothing, so it cannot be chained. exceptionCallback is never
- * assigned in this class, so getExceptionCallback returns null.
+ * event callback. setGroupId returns nothing, so it cannot be chained. exceptionCallback is
+ * optional: it is set through setExceptionCallback, and getExceptionCallback returns null when the
+ * caller never sets it.
  */
 package com.minovex.abtest.model;
 
@@ -38,6 +39,10 @@
      * Required, because AbEventManager sends every event through it without a null check.
      */
     private AbTestManager.EventCallback eventCallback;
+    /**
+     * Optional; read back during init through getExceptionCallback. Stays null unless
+     * setExceptionCallback is called, so readers must handle null.
+     */
     private AbTestManager.ExceptionCallback exceptionCallback;
 
     public AbInitParams setContext(Context context) {
@@ -85,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Registers the callback that receives exceptions raised during init. Optional; passing null
+     * clears any callback set before.
+     */
+    public AbInitParams setExceptionCallback(AbTestManager.ExceptionCallback exceptionCallback) {
+        this.exceptionCallback = exceptionCallback;
+        return this;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -129,12 +143,16 @@
         return eventCallback;
     }
 
+    /**
+     * Returns the callback set through setExceptionCallback, or null when none was set.
+     */
     public AbTestManager.ExceptionCallback getExceptionCallback() {
         return exceptionCallback;
     }
 
     /**
-     * Throws when a parameter init cannot do without is missing.
+     * Throws when a parameter init cannot do without is missing. The exception callback is
+     * optional and is not checked here.
      */
     public void checkNecessaryParams() {
         // Checks run in this order and throw on the first missing value, so each message names one
